The guild donation log lists members only in whatever order the adapter is handed them. In a large guild, finding who gave the most cash or the most concrete means reading every row. A screen should be able to ask, when it creates the log, for the biggest cash donors first or the biggest concrete donors first. Members who gave the same amount should keep their relative order from the supplied list, and that list itself must not be rearranged. Screens that ask for nothing must get exactly the order they get today.

The constructor takes a list of members and passes it straight to super, and that is all the adapter does about order. Row order is therefore decided entirely by whoever builds the list. The class comment calls this a donation log showing cash and concrete per member, yet nothing here lets a screen say which of the two amounts matters. getRank returns 0 for every member, so this class supplies no standing between donors either.

A screen could sort the list before creating the adapter, but then each screen that wants this has to write its own comparison of donation amounts and remember not to disturb a list it may share with other code. The two figures are the subject of this adapter, so the choice belongs here. I offer three orders: AS_GIVEN, CASH and CONCRETE, as a nested enum called SortOrder. An enum reads better at the call site than a pair of booleans, and it leaves no contradictory combination to define.

The present one-argument constructor stays and delegates with AS_GIVEN. For that value arrange returns the very same list object, so the superclass receives the same reference as now. That matters beyond the order itself: if a screen adds members to its list afterwards and refreshes the view, it probably relies on the adapter sharing that list. Copying in every case would quietly break such a screen, so only the two sorted orders make a copy.

For CASH and CONCRETE the copy is necessary, because Collections.sort works in place. Sorting the caller's own list would rearrange data that other parts of the game may be reading, possibly an active guild's member list. The price is that a sorted log is a snapshot of the membership: members added to the original list later do not appear in it. I state that in the constructor's comment, since a caller would otherwise have to discover it.

Take three members in this order: A with 500 cash and 20 concrete, B with 2000 cash and 0 concrete, C with 500 cash and 90 concrete. Under the present lines super gets A, B, C, and there is no way to ask for anything else. With the new lines AS_GIVEN still gives A, B, C. CASH gives B, A, C, because B leads and A and C tie on 500. CONCRETE gives C, A, B, from 90, 20 and 0.

The tie between A and C is a case that deserves a decision. Collections.sort is stable, so when the comparison returns 0 the two keep the order they had in the supplied list. I prefer that to inventing a second criterion such as level or name. Many members of a guild may well have donated nothing, and for them the supplied order is the only one with any meaning the adapter knows of. Falling back to the other donation would also imply an exchange between cash and concrete that nothing here defines.

The comparison is done with greater-than rather than by subtracting. A difference of two long amounts has to be narrowed to int for a comparator, and that can flip the sign: 3000000000 minus 0 narrows to -1294967296, which would rank the larger donor the wrong way round. largestFirst returns -1 when the first amount is larger, 1 when it is smaller and 0 when they are equal, so the list runs from the largest down. It takes long parameters, which suits int and long fields alike. The donation fields are probably one of those, and that is worth confirming in GuildMember.

I considered letting the order change on a living adapter, so that a tap on a column could switch it. That would need this class to hold its own reference to the members and to tell the list view to refresh, which reaches into how the superclass stores its items. Fixing the order at construction avoids that dependence, and a screen that wants another order can create a new adapter. Because the members reach super already arranged, whatever the superclass looks up by position agrees with the sorted order without further work.

The ordering has to happen before super is called, which is why arrange is static and sits inside the super argument. The inflater assignment moves with the body into the two-argument constructor, so the final field is still set exactly once on either path. getRank keeps returning 0: sorting the rows is not a request to display rank numbers. The class comment gains a sentence about order, since it describes what the rows show.

Tests should pin down the A, B, C example under all three orders, including the tie under CASH. They should also assert that the supplied list is still A, B, C after a sorted adapter is built, and that the one-argument constructor yields the supplied order. A pair of amounts too large for int is worth having if the fields are long. An empty list needs no special path: it is copied and sorted as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the guild donation log, with one row per guild member showing level, name, cash and
- * concrete donations, and an outfit portrait. Rows are recycled through a view holder. Each
+ * concrete donations, and an outfit portrait. Rows keep the order of the list given, or put the
+ * largest cash or concrete donors first if asked. Rows are recycled through a view holder. Each
  * getView call fills the text at once and starts a background database task that reads the
  * member's body and hair outfit options before the portrait is built. Badge and background are set
  * through the leaderboard base class, for which this class supplies isYou and getRank.
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -32,12 +36,32 @@
 public class GuildDonationLogAdapter extends BaseLeaderBoardAdapter<GuildMember> {
 
     /**
+     * The order in which the members are listed.
+     */
+    public enum SortOrder {
+        /** The order of the list handed to the adapter. */
+        AS_GIVEN,
+        /** Largest cash donation first. */
+        CASH,
+        /** Largest concrete donation first. */
+        CONCRETE
+    }
+
+    /**
      * Made from the application context rather than from a screen's context.
      */
     private final LayoutInflater    inflater;
 
     public GuildDonationLogAdapter(List<GuildMember> guildMembers) {
-        super(guildMembers);
+        this(guildMembers, SortOrder.AS_GIVEN);
+    }
+
+    /**
+     * Any order but AS_GIVEN works on a copy, so the given list is left as it is, and members
+     * added to it later do not show up in the log.
+     */
+    public GuildDonationLogAdapter(List<GuildMember> guildMembers, SortOrder sortOrder) {
+        super(arrange(guildMembers, sortOrder));
 
         inflater = (LayoutInflater) RPGPlusApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -127,4 +151,31 @@
     protected int getRank(GuildMember t) {
         return 0;
     }
+
+    private static List<GuildMember> arrange(List<GuildMember> guildMembers, final SortOrder sortOrder) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return guildMembers;
+        }
+
+        final List<GuildMember> arranged = new ArrayList<GuildMember>(guildMembers);
+        // The sort is stable, so members with equal donations keep their given order.
+        Collections.sort(arranged, new Comparator<GuildMember>() {
+            @Override
+            public int compare(GuildMember first, GuildMember second) {
+                if (sortOrder == SortOrder.CONCRETE) {
+                    return largestFirst(first.mConcreteDonation, second.mConcreteDonation);
+                }
+                return largestFirst(first.mCashDonation, second.mCashDonation);
+            }
+        });
+        return arranged;
+    }
+
+    private static int largestFirst(long first, long second) {
+        // Compared rather than subtracted, as a large difference does not fit an int.
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
